Code that listens for phone calls learns only that a call is ringing, in progress or hung up. When the hang-up arrives, it cannot tell a call nobody picked up from one that was answered or dialled out, nor how long the line was in use, so every listener has to piece that together itself. Interested code should be told once per call, after the hang-up event, which kind of call it was and how long it was off the hook. Calls already under way when monitoring starts should not be reported. Existing listeners must keep working unchanged.

The events this class hands out are thin. PHONE_ACTION has three values, RINGING, LINEING and HANGUP, and IPhoneStateChangeListener has the single method onAction, which receives one of them and nothing else. A HANGUP therefore says that a call is over, but not whether anyone picked it up, who started it or how long it lasted.

A listener could rebuild this by remembering the earlier events and noting the time of each. Every listener that cares would then carry the same small state machine, and one that registers during a call would start with half the history. This class receives each raw state and already keeps preState, so it is the natural place to follow a call from beginning to end.

Adding more values to PHONE_ACTION looks cheaper, but it changes what existing listeners receive. The player view registers an IPhoneStateChangeListener and implements onAction, and it probably branches on the action. A second method on that interface would stop its anonymous implementation from compiling. A separate listener interface with its own list leaves both the enum and the old interface alone, and only code that asks for summaries gets them.

The summary needs two facts: the kind of call and the time off the hook. Three kinds are enough: UNANSWERED, ANSWERED and OUTGOING. I do not split missed from declined, because both go from ringing straight back to idle and the state alone cannot separate them. The incoming number stays out of the summary too, since it is a personal detail and neither the kind nor the length depends on it.

The core is one field, mCallKind, which is null when no tracked call exists. Going from idle to ringing sets it to UNANSWERED, the right answer until something better is known. Going off hook while it is UNANSWERED turns it into ANSWERED and records the start time. Going off hook straight from idle means OUTGOING, again with a start time. Returning to idle builds the summary and clears the field.

Looking only at preState when the call ends would be simpler, and wrong. With a second call ringing during a conversation, the state can go from off hook to ringing and then to idle if everything ends there. Judged by preState alone, that is an unanswered ring, although the user has been talking. Since mCallKind is already ANSWERED or OUTGOING by then, and ringing changes it only when coming from idle, the summary stays correct.

Call waiting also matters for the length. When the state goes from ringing back to off hook in the middle of a conversation, the start time must not be reset. The off-hook branch acts only on an UNANSWERED call or on a step from idle, and this step is neither, so the first start time stands. Everything between leaving idle and returning to it counts as one call, which is as fine as a single state value allows.

Take a plain declined call: idle at registration, then ringing, then idle. A listener today can at best see RINGING followed by HANGUP, with nothing attached to either. In the new code the first callback only marks the state as known, the ring sets UNANSWERED, and the last callback yields a summary with kind UNANSWERED and offhookMillis 0. The zero is explicit, so a start time left from an earlier call cannot leak into it.

Now take a longer one, with idle known beforehand: ringing at 5000 ms, off hook at 12000, ringing again at 40000, off hook at 43000 and idle at 72000. Today onAction carries no duration at any of these points. With the new lines the kind becomes ANSWERED at 12000, the two steps in the middle change nothing, and the summary reports 60000 ms. Restarting the clock at 43000 would have given 29000, which is the mistake to avoid.

The first callback needs care. Android reports the current state as soon as the listener is registered, so if the application starts during a call, the first value is off hook while preState still holds its initial value. Treating that as a dialled call would be a guess, and its length would be short by an unknown amount. A flag, mStateKnown, is false until the first callback has been handled, and a call found already in progress gets no summary.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, and a phone call is a likely moment for both. An outgoing call goes off hook when it is dialled, so its length includes the wait for the other side. The state offers no later signal to start from, so the field's comment says so instead of promising pure talking time.

Order within the callback matters in two ways. Listeners run synchronously, so the tracking has to happen before any of them, or a slow onAction would stretch the measured time. It also has to happen before preState is overwritten, because it compares against the previous state. Delivery goes at the very end, after the switch and after preState is updated, so a summary never overtakes the HANGUP event for the same call.

Code that wants to hear about just one call will naturally unregister from inside its own callback. The comment in notifyAction warns that doing this from onAction ends in a ConcurrentModificationException, because that list is iterated directly. For the new list I iterate over a copy, so adding or removing inside onCallFinished is safe. A listener removed by another one during delivery may still receive that one summary, which is harmless. I leave the old loop as it is, since its contract is a separate question.

Tests should feed states to phoneStateListener with a controllable clock and check the whole summary. The cases worth pinning are an unanswered ring, an answered call, a dialled call, a waiting call that is taken or dropped, a repeated state, and a first callback that is already off hook or ringing and must yield nothing. One test should record both kinds of listener and assert that HANGUP comes before the summary, and another should remove a listener from within its own callback. It is also worth running two calls in a row to show that nothing carries over from the first.

@@ -3,11 +3,13 @@
  * registered listeners. init must be called with a Context to register phoneStateListener, and no
  * events arrive before that. Each callback compares the new state with preState, so an event fires
  * only on a real transition and a repeated state fires nothing. Listeners are notified
- * synchronously, in the order they were added.
+ * synchronously, in the order they were added. A call seen from its start is also summed up once,
+ * after its HANGUP, for listeners added with addCallFinishListener.
  */
 package com.iflytek.ringvideo.smallraindrop.utils.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,9 +30,48 @@
     private boolean mIsLining;
 	private boolean mIsRinging;
 	
+	private List<ICallFinishListener> callFinishListenerList = new LinkedList<ICallFinishListener>();
+	// Null when there is no call, or when the start of the current call was not seen.
+	private CALL_KIND mCallKind;
+	private long mOffhookStartTime;
+	// False until the first callback, which only tells the state found at registration.
+	private boolean mStateKnown;
+	
 	public static enum PHONE_ACTION
 	{
 	    RINGING, LINEING, HANGUP
+	}
+	
+	/**
+	 * UNANSWERED covers both a missed and a declined call; the call state is the same for the two.
+	 */
+	public static enum CALL_KIND
+	{
+	    UNANSWERED, ANSWERED, OUTGOING
+	}
+	
+	/**
+	 * One finished call, from leaving IDLE to returning to it.
+	 */
+	public static class CallSummary
+	{
+		public final CALL_KIND kind;
+		/**
+		 * Milliseconds from the first OFFHOOK to IDLE, 0 for UNANSWERED. An outgoing call is
+		 * OFFHOOK from dialling on, so the wait for the other side is included.
+		 */
+		public final long offhookMillis;
+		
+		private CallSummary(CALL_KIND kind, long offhookMillis)
+		{
+			this.kind = kind;
+			this.offhookMillis = offhookMillis;
+		}
+	}
+	
+	public static interface ICallFinishListener
+	{
+		void onCallFinished(CallSummary summary);
 	}
 	
     public static interface IPhoneStateChangeListener
@@ -74,6 +115,62 @@
 	    listenerList.remove(listener);
 	}
 	
+	public void addCallFinishListener(ICallFinishListener listener)
+	{
+	    // Null and duplicate listeners are ignored.
+	    if (!callFinishListenerList.contains(listener) && listener != null)
+	    {
+	        callFinishListenerList.add(listener);
+	    }
+	}
+	
+	public void removeCallFinishListener(ICallFinishListener listener)
+	{
+	    callFinishListenerList.remove(listener);
+	}
+	
+	private void notifyCallFinished(CallSummary summary)
+	{
+		// A copy is iterated, so onCallFinished may add or remove listeners.
+		for (ICallFinishListener listener : new LinkedList<ICallFinishListener>(callFinishListenerList))
+		{
+			listener.onCallFinished(summary);
+		}
+	}
+	
+	/**
+	 * Follows a call by comparing state with preState, so it must run before preState is updated.
+	 * Returns the summary when state ends a tracked call, otherwise null. A second call ringing
+	 * during OFFHOOK belongs to the same call and does not restart its time.
+	 */
+	private CallSummary trackCall(int state)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean isCallStart = mStateKnown && preState == TelephonyManager.CALL_STATE_IDLE;
+		CallSummary summary = null;
+		if (state == TelephonyManager.CALL_STATE_IDLE && mCallKind != null)
+		{
+			summary = new CallSummary(mCallKind, mCallKind == CALL_KIND.UNANSWERED ? 0 : now - mOffhookStartTime);
+			mCallKind = null;
+		}
+		else if (state == TelephonyManager.CALL_STATE_OFFHOOK && mCallKind == CALL_KIND.UNANSWERED)
+		{
+			mCallKind = CALL_KIND.ANSWERED;
+			mOffhookStartTime = now;
+		}
+		else if (state == TelephonyManager.CALL_STATE_OFFHOOK && isCallStart)
+		{
+			mCallKind = CALL_KIND.OUTGOING;
+			mOffhookStartTime = now;
+		}
+		else if (state == TelephonyManager.CALL_STATE_RINGING && isCallStart)
+		{
+			mCallKind = CALL_KIND.UNANSWERED;
+		}
+		mStateKnown = true;
+		return summary;
+	}
+	
 	private void notifyAction(PHONE_ACTION action)
 	{
 	    Logging.d(TAG, "notifyAction " +action);
@@ -95,6 +192,8 @@
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
 			super.onCallStateChanged(state, incomingNumber);
+			// Runs before any listener, so a slow listener does not count into the call's length.
+			CallSummary summary = trackCall(state);
 			mIncomingNumber = incomingNumber;
 			Logging.d(TAG, "mIncomingNumber=" + mIncomingNumber);
 			switch (state)
@@ -147,6 +246,11 @@
 			// preState is updated after every callback, including unknown states, so the next
 			// transition is judged from this one.
 			preState = state;
+			// Comes last, so HANGUP has already reached every action listener.
+			if (summary != null)
+			{
+				notifyCallFinished(summary);
+			}
 		}
 	};
 }
